The category-group response can carry several custom banner labels under BANNER, but the parser only reads the first entry and silently ignores the rest. A screen that wants to show a row of banner labels above the categories has no way to get them. Callers should be able to ask for every banner label in the response, with each label's apps bound under that entry's own position. Callers that do not ask must keep getting exactly what they get now: at most one label, taken from the first entry.

Today the banner part of onParseResponse looks at args[2]. When it is a List, it clears it and, if BANNER is present and non-empty, takes only appListObj.optJSONArray(0). Element 0 of that entry picks the label type. Types 10 and 11 both go through AppListProtocol.parseLadel starting at element 2. Any resulting apps are bound under BANNER/0, the label is added to the list, and the list is bound under BANNER. Nothing past index 0 is ever read, so a response listing three labels still yields one.

The limit comes from the single hard-coded index, not from any rule in the data. The type switch also repeats the same parse-and-bind code for 10 and 11. That duplication becomes a problem as soon as the logic has to run more than once. So the first step is to pull the handling of one entry into a private helper, parseBannerLabel. It takes the entry array and its index, returns the label or null, and binds the apps under BANNER/index when it produced a label with at least one app. With the index as a parameter, the same bind rule applies to every entry and not just the first. Types 10 and 11 collapse into one condition because their branches are identical.

I need an opt-in so existing callers see no change. The file already uses positional args, with an optional args[2] checked through args.length and instanceof. I follow that pattern. If args has at least four elements and args[3] is Boolean.TRUE, the parser walks every BANNER entry. Otherwise the count is 1, as now. I don't make reading all entries the default. Today's callers may assume a single label, and the class comment promises at most one. I also don't add a field or setter, because the protocol object is built fresh at each call site and every other input travels through args.

Consider a response whose BANNER is [[10, a, …], [11, b, …]], where both parse to labels with apps. With no args[3], or args[3] false, the result is one label from the first entry, apps bound at BANNER/0, and the list bound at BANNER. That matches the present lines. With args[3] true the list holds two labels in JSON order, with apps bound at BANNER/0 and BANNER/1. If the second entry has type 5, it gives no label and no app binding, so the list holds one label while the JSON had two entries. This mirrors how tag-less groups are dropped while the remaining groups are still bound by their JSON index.

On edge cases: an empty or missing BANNER still leaves the cleared list empty and skips the BANNER binding, because that guard is unchanged. I keep optJSONArray and do no null check on the entry. A non-array first entry fails today when optInt is called on null, and it should fail the same way in the default mode. In all-entries mode a malformed later entry fails in the same way, which is consistent with how a malformed tag ends the whole parse through getJSONArray. The helper declares JSONException, which onParseResponse already propagates, so the throws picture stays the same.

The comments need to follow the code. The header says "at most one custom banner label" and lists only args[0] to args[2], so it has to describe the new optional args[3]. The inline comment saying only the first BANNER entry is read becomes false once the flag exists. The comments about type dispatch and the BANNER/0 binding move into the helper and are restated in terms of the entry's index.

The request side and the cache file name stay as they are. The server already sends all entries, so onMakeRequest needs no new parameter. The cache key depends only on args[0], and the cached response holds the full BANNER array either way, so a later caller that sets the flag can read every label from the same cached file.

A test should pin down three things. Without args[3], a two-entry BANNER gives exactly one label and only BANNER/0 gets an app binding. With Boolean.TRUE, both labels appear in order and BANNER/1 is bound. An entry with an unknown type is skipped without shifting the bind index of the entries after it.

@@ -1,8 +1,10 @@
 /*
  * Parses a category-group response into CategoryInfo entries, each with its CategoryTag list, plus
- * at most one custom banner label, writing results into the caller's list arguments. onMakeRequest
- * sends only the category type from args[0]. onParseResponse expects args[0] as the category list,
- * args[1] as a second list and an optional args[2] list for banner labels. When the response
+ * custom banner labels, writing results into the caller's list arguments. onMakeRequest sends only
+ * the category type from args[0]. onParseResponse expects args[0] as the category list, args[1] as
+ * a second list and an optional args[2] list for banner labels. By default at most one banner label
+ * is parsed, from the first BANNER entry; passing Boolean.TRUE as an optional args[3] parses every
+ * BANNER entry, binding each label's apps under its own index. When the response
  * reports an expired cache, fresh lists are put back into args, so callers must read results from
  * args rather than from their original references.
  */
@@ -106,34 +108,22 @@
                     // 解析banner自定义标签
                     JSONArray appListObj = object.optJSONArray(BANNER);
                     // The label list is cleared whenever it is supplied, so a response without
-                    // BANNER leaves it empty. Only the first BANNER entry is read.
+                    // BANNER leaves it empty. Only the first BANNER entry is read unless args[3]
+                    // is Boolean.TRUE, in which case every entry is read in order.
                     if (args.length >= 3 && args[2] instanceof List) {
                         @SuppressWarnings("unchecked")
                         List<BannerMultipleLabelInfo> multi_labels = (List<BannerMultipleLabelInfo>) args[2];
                         multi_labels.clear();
                         if (appListObj != null && appListObj.length() > 0) {
-                            JSONArray prod_list = appListObj.optJSONArray(0);
-                            // Element 0 selects the label type; types 10 and 11 are both parsed
-                            // starting at element 2, and any other type adds no label.
-                            int labelType = prod_list.optInt(0);   //自定义banner标签类型
-                            BannerMultipleLabelInfo bannerLabelInfo = null;
-                            List<BaseInfo> appList = new ArrayList<BaseInfo>();
-                            if (labelType == 10) {
-                                //自定义的标签
-                                bannerLabelInfo = (BannerMultipleLabelInfo) AppListProtocol.parseLadel(prod_list, 2, appList, mContext, this);
-                                // Apps are bound under BANNER/0 only when a label was produced and
-                                // it carried at least one app.
-                                if (bannerLabelInfo != null && appList.size() > 0) {
-                                    bindDataByPath(appList, BANNER, String.valueOf(0));
+                            boolean allBanners = args.length >= 4 && Boolean.TRUE.equals(args[3]);
+                            int bannerCount = allBanners ? appListObj.length() : 1;
+                            // Entries that yield no label are skipped, but each entry keeps its
+                            // JSON index in the bind path of its apps.
+                            for (int k = 0; k < bannerCount; k++) {
+                                BannerMultipleLabelInfo bannerLabelInfo = parseBannerLabel(appListObj.optJSONArray(k), k);
+                                if (bannerLabelInfo != null) {
+                                    multi_labels.add(bannerLabelInfo);
                                 }
-                            } else if (labelType == 11) {
-                                bannerLabelInfo = (BannerMultipleLabelInfo) AppListProtocol.parseLadel(prod_list, 2, appList, mContext, this);
-                                if (bannerLabelInfo != null && appList.size() > 0) {
-                                    bindDataByPath(appList, BANNER, String.valueOf(0));
-                                }
-                            }
-                            if (bannerLabelInfo != null) {
-                                multi_labels.add(bannerLabelInfo);
                             }
                             bindDataByPath(multi_labels, BANNER);
                         }
@@ -143,6 +133,23 @@
             return responseCode;
         }
         return responseCode;
+    }
+
+    // Parses one BANNER entry. Element 0 selects the label type; types 10 and 11 are both parsed
+    // starting at element 2, and any other type yields no label. Apps are bound under
+    // BANNER/index only when a label was produced and it carried at least one app.
+    private BannerMultipleLabelInfo parseBannerLabel(JSONArray prod_list, int index) throws JSONException {
+        int labelType = prod_list.optInt(0);   //自定义banner标签类型
+        BannerMultipleLabelInfo bannerLabelInfo = null;
+        List<BaseInfo> appList = new ArrayList<BaseInfo>();
+        if (labelType == 10 || labelType == 11) {
+            //自定义的标签
+            bannerLabelInfo = (BannerMultipleLabelInfo) AppListProtocol.parseLadel(prod_list, 2, appList, mContext, this);
+        }
+        if (bannerLabelInfo != null && appList.size() > 0) {
+            bindDataByPath(appList, BANNER, String.valueOf(index));
+        }
+        return bannerLabelInfo;
     }
 
     @Override
